The test for deleting a child only ever has one child in the database, so it would also pass if the deletion wiped every task. It should fail when another child's records are lost, because that would silently destroy a family's data.

The test is named for removing a child's own tasks, but what it sets up cannot tell that from removing all tasks. It saves one child, creates one PLAY task for it, sees a task count of 1, deletes the child and expects zero rows in both tables. With a single child, "its tasks" and "every task" are the same set, so the zero counts say nothing about how far the deletion reaches.

Two inputs show the gap. If deletion clears the whole task table, the present test goes from 1 to 0 and passes. With a second child that has its own task, the count starts at 2 and the same faulty deletion leaves 0 where 1 is expected, so the test fails. A correct deletion gives 2, then 1, and the test carries on. The child table gets the same check: one child row must remain after the first delete.

A count of 1 does not show whose task survived. I could query the task table by its child reference, but that would tie the test to a column name, while everything here works through the services and plain row counts. Instead I delete the sibling as a second step and keep the closing expectation of zero rows. If the survivor were really an orphan of the first child, a deletion that only matches the sibling's id would leave it behind and the last count would be 1. The existing zero checks therefore stay and gain a purpose.

The sibling has to be saved before its id is used for a task, just like the first child. I keep the count of 1 after the first task and add a count of 2 after the second, so a setup that failed to store both tasks shows up before any deletion. The comment at the top of the file describes what this test covers, so it should also mention that other children's tasks are left alone. Production code probably behaves correctly already; that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check two things: that opening the database creates every registered table
  * with its seeded default rows, and that deleting a child through the service layer also removes
- * that child's tasks. Both tests reach the database through the singleton from
- * DatabaseHelper.getInstance and read row counts with DatabaseUtils.
+ * that child's tasks but keeps those of other children. Both tests reach the database through the
+ * singleton from DatabaseHelper.getInstance and read row counts with DatabaseUtils.
  */
 package de.quamerix.bcare.data.db;
 
@@ -82,8 +82,19 @@
         serviceChild.saveChild(child, null);
         assertNotNull(new ServiceTask(context).createTask(new Task<>(child.getId(), ETaskType.PLAY)));
         assertEquals(1, count("task"));
+        // With a second child, deleting every task differs from deleting one child's tasks.
+        Child sibling = new Child("Muster", "Sibling", new GregorianCalendar(2019, Calendar.MARCH, 1), true);
+        serviceChild.saveChild(sibling, null);
+        assertNotNull(new ServiceTask(context).createTask(new Task<>(sibling.getId(), ETaskType.PLAY)));
+        assertEquals(2, count("task"));
 
         assertTrue(serviceChild.deleteChild(child.getId()));
+
+        assertEquals(1, count("child"));
+        assertEquals(1, count("task"));
+
+        // The remaining task has to be the sibling's, so it must go together with the sibling.
+        assertTrue(serviceChild.deleteChild(sibling.getId()));
 
         assertEquals(0, count("child"));
         // The task row disappears although only the child was deleted.
